A timesheet day is flagged as having an irregular start or end whenever the clock time differs from the shift time at all. Someone who clocks in three minutes after a 09:00 AM start is flagged exactly like someone who is an hour late, and nothing tells the two apart. Let the code that sets the shift times also set an allowance in minutes within which a difference is not flagged, and let callers read how many minutes early or late the start and the end are. Without an allowance, flagging must stay as it is today.

The two irregularity checks have the same form. `hasIrregularStartTime` first requires `shiftStartTime` to be non-empty, then takes `clockInTimeEdited`, or `clockInTimeRounded` when the edited value is empty, formats it with "hh:mm a" and compares the resulting text with `shiftStartTime`. `hasIrregularEndTime` does the same with the clock-out fields and `shiftEndTime`. Each result is a plain yes or no that comes from comparing two strings.

That comparison is the cause of the problem. Two strings are either equal or different, so the check has no notion of how far apart the times are. With a shift start of "09:00 AM", a clock-in shown as "09:03 AM" and one shown as "10:00 AM" both return true. A reviewer who only wants to look at real deviations has to open every flagged day, and the flag loses its value when most days carry it.

What is missing is an amount. Once the gap is known in minutes, the check can compare it with an allowance, and the same number can be handed to callers who want to say how late or early somebody is. I want both to come from one calculation, so that a displayed gap and the flag cannot disagree about how large the gap is.

For the allowance I add a mutable body property, `shiftToleranceMinutes`, next to `shiftStartTime` and `shiftEndTime`, with a default of 0. A constructor parameter would survive `copy()`, which is tempting, but the shift times themselves go back to empty on a copy, so a surviving tolerance would have nothing to work on. The tolerance belongs to the shift rather than to the recorded day, and whoever assigns the shift times is probably also the one who knows the allowance. The comment on the class already warns about the reset on copy, so it has to name the third property too.

One tolerance covers both the start and the end, and both directions. I considered separate values for early and late, or for start and end, but nothing in the present checks treats the sides differently, and four settings would be a lot for a check that has none today. If a distinction is needed later, the signed number of minutes already carries the information for it.

The default must not change any answer. In the new `isIrregular`, an empty shift time returns false before anything is formatted, just as the `&&` short-circuits now. Equal texts return false. If the texts differ and the tolerance is 0 or negative, the method returns true at once, without parsing anything. So for a timesheet whose tolerance nobody sets, the result is still exactly the result of the text comparison, even if a shift time is written in some unexpected form.

With a positive tolerance, both texts are converted to minutes since midnight and the absolute difference is compared using `>`, so a gap of exactly the allowed number of minutes is accepted. Take a shift start of "09:00 AM" and a clock-in that formats to "09:03 AM". Today the strings differ and the check returns true. With a tolerance of 5, the times become 540 and 543, the gap is 3, and the check returns false. A clock-in at "09:06 AM" has a gap of 6 and is still flagged.

Midnight needs care, because the formatted text carries no date. For a shift that ends at "12:00 AM" and a clock-out shown as "11:55 PM", the minutes are 0 and 1435, and a plain subtraction would give 1435 minutes late. I bring the difference into the range of one day and treat anything above half a day as lying before the shift time, so 1435 becomes -5. With a tolerance of 5 that clock-out is accepted. In the other direction, a shift end of "11:55 PM" and a clock-out at "12:05 AM" give 10, which is ten minutes late.

The price of ignoring the date is that a clock-out exactly one day off looks punctual. The present text comparison has the same limit, since it also sees only the hour, the minute and the AM or PM marker. Comparing full timestamps would need a shift date as well, and the shift times are only "hh:mm a" texts, so I keep to the time of day.

Not every text can be read as a time. A day without a clock-out probably yields some placeholder from `formatIsoDateTimeOrDefault`, and a shift time could be set in the wrong form. In those cases the conversion gives null, and the check keeps the answer it has today, which is irregular, because a missing or unreadable time should not slip through just because an allowance exists. I parse with a small regular expression that accepts hours 01 to 12, minutes 00 to 59 and AM or PM in either case. Hour 12 is reduced to 0 before 12 is added for PM, so "12:05 AM" is 5 and "12:05 PM" is 725.

The public readings are `startDeviationMinutes()` and `endDeviationMinutes()`. They return a positive number when the clock time is later than the shift time, a negative one when it is earlier, and null when there is no shift time or one of the texts cannot be read. Null is better than 0 here, because 0 would claim that the person was on time. The tolerance does not influence these functions: a start three minutes late reads as 3 even when the flag is off, and the caller decides whether to show it.

The choice between the edited and the rounded clock time is now needed by the check and by the reading, so I move it into one private function per side. I keep the rule exactly as it is. The header says the class also holds admin-edited times, and one could argue that these should win, but that would change which days are flagged without anyone setting a tolerance, so it is a separate decision.

Equality deserves a look, because the irregularity flags take part in it. Setting a tolerance on one of two otherwise equal timesheets can now make them unequal, just as setting a shift time can, and the comment above `equals` has to mention it. I leave the size of the deviation out of the comparison. Including it would make timesheets unequal that are equal today, even where nobody uses the new readings. A screen that shows the minutes and relies on equality to decide when to redraw still has to be checked for that.

Tests should first pin the default: with the tolerance untouched, "09:03 AM" against "09:00 AM" stays irregular, and an empty shift time is never irregular. With a tolerance of 5, gaps of 5 and 6 minutes on both sides of the shift time fix the boundary. The two midnight cases above should check both the sign and the flag. Finally, an unreadable shift time should give null from the reading and true from the check, and a copy should start again with a tolerance of 0.

@@ -2,8 +2,10 @@
  * Holds one timesheet day: clock-in/out plus up to three break pairs, each with raw, rounded,
  * staff-edited and admin-edited times, locations, pictures and remarks, along with approval,
  * time-off-in-lieu and rating data. Derived lambdas add up worked hours and flag clock times that
- * differ from the shift times. The shift times are mutable body properties that default to empty,
- * which turns the irregularity checks off. Equality compares only status, rating and irregularity
+ * differ from the shift times by more than a settable tolerance, which starts at 0 minutes; the
+ * signed difference can also be read in minutes. The shift times are mutable body properties that
+ * default to empty, which turns the irregularity checks off and leaves no difference to read.
+ * Equality compares only status, rating and irregularity
  * fields, not identity, and the two review predicates decide whether a rating can be given or
  * shown.
  */
@@ -14,11 +16,13 @@
 import app.ui.dialog.DateTimeUtils
 import com.lordazo.features.staffcore.domain.model.BreakTimeComputation
 import com.lordazo.features.staffcore.domain.model.HoursMinutes
+import kotlin.math.abs
 
 /**
  * Because equals and hashCode are written out below, the data-class versions of them are not
  * generated; copy() still is, but it only carries constructor properties, so shiftStartTime and
- * shiftEndTime go back to empty on a copy.
+ * shiftEndTime go back to empty on a copy, and shiftToleranceMinutes goes back to 0. Whoever
+ * copies a timesheet has to set all three again.
  */
 data class Timesheet(
     val id: String,
@@ -169,25 +173,39 @@
     // time is never flagged.
     var shiftEndTime: String = ""
 
-    // Irregular when the edited (or else rounded) clock-in time differs from the shift start
+    // How many minutes a clock time may lie before or after its shift time without being flagged.
+    // A gap of exactly this many minutes is still accepted. At 0 or below, the formatted clock
+    // time has to equal the shift time as text. Start and end share the same tolerance.
+    var shiftToleranceMinutes: Int = 0
+
+    // Irregular when the edited (or else rounded) clock-in time differs from the shift start by
+    // more than shiftToleranceMinutes
     val hasIrregularStartTime: () -> Boolean = {
-        shiftStartTime.isNotEmpty() && DateTimeUtils.formatIsoDateTimeOrDefault(
-            isoString = clockInTimeEdited.ifEmpty { clockInTimeRounded },
-            pattern = "hh:mm a"
-        ) != shiftStartTime
-    }
-
-    // Irregular when the edited (or else rounded) clock-out time differs from the shift end
+        isIrregular(isoString = effectiveClockInTime(), shiftTime = shiftStartTime)
+    }
+
+    // Irregular when the edited (or else rounded) clock-out time differs from the shift end by
+    // more than shiftToleranceMinutes
     val hasIrregularEndTime: () -> Boolean = {
-        shiftEndTime.isNotEmpty() && DateTimeUtils.formatIsoDateTimeOrDefault(
-            isoString = clockOutTimeEdited.ifEmpty { clockOutTimeRounded },
-            pattern = "hh:mm a"
-        ) != shiftEndTime
-    }
+        isIrregular(isoString = effectiveClockOutTime(), shiftTime = shiftEndTime)
+    }
+
+    // Minutes from the shift start to the clock-in: positive when late, negative when early. Null
+    // when no shift start is set or one of the two times cannot be read. The tolerance is not
+    // applied here, so a small gap is reported even if it is not flagged.
+    fun startDeviationMinutes(): Int? =
+        deviationMinutes(formatClockTime(effectiveClockInTime()), shiftStartTime)
+
+    // Same as startDeviationMinutes, for the clock-out against the shift end: positive when the
+    // clock-out is after the end of the shift, negative when it is before.
+    fun endDeviationMinutes(): Int? =
+        deviationMinutes(formatClockTime(effectiveClockOutTime()), shiftEndTime)
 
     // Two records with different ids or clock times count as equal if these fields match. The
-    // irregularity flags depend on the mutable shift times, and rating, incentive and
-    // managerStatus are vars, so the result can change after construction.
+    // irregularity flags depend on the mutable shift times and tolerance, and rating, incentive
+    // and managerStatus are vars, so the result can change after construction. Only the flags are
+    // compared, not the size of a deviation: starts that are 10 and 40 minutes late do not make
+    // two records unequal as long as both are flagged.
     override fun equals(other: Any?): Boolean {
         if (other is Timesheet) {
             return this.status == other.status &&
@@ -216,6 +234,47 @@
         return result
     }
 
+    // The clock times that are held against the shift: the edited one, or else the rounded one.
+    private fun effectiveClockInTime(): String = clockInTimeEdited.ifEmpty { clockInTimeRounded }
+
+    private fun effectiveClockOutTime(): String =
+        clockOutTimeEdited.ifEmpty { clockOutTimeRounded }
+
+    private fun formatClockTime(isoString: String) = DateTimeUtils.formatIsoDateTimeOrDefault(
+        isoString = isoString,
+        pattern = SHIFT_TIME_PATTERN
+    )
+
+    // The text comparison comes first, so without a tolerance nothing is parsed. A time that
+    // cannot be read stays irregular whatever the tolerance is.
+    private fun isIrregular(isoString: String, shiftTime: String): Boolean {
+        if (shiftTime.isEmpty()) return false
+        val clockTime = formatClockTime(isoString)
+        if (clockTime == shiftTime) return false
+        if (shiftToleranceMinutes <= 0) return true
+        val deviation = deviationMinutes(clockTime, shiftTime) ?: return true
+        return abs(deviation) > shiftToleranceMinutes
+    }
+
+    // The texts carry no date, so the shorter way around the clock is taken: 11:55 PM against a
+    // shift time of 12:00 AM is 5 minutes early (-5), not 1435 minutes late.
+    private fun deviationMinutes(clockTime: String?, shiftTime: String): Int? {
+        val clockMinutes = minutesOfDay(clockTime) ?: return null
+        val shiftMinutes = minutesOfDay(shiftTime) ?: return null
+        val difference = (clockMinutes - shiftMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (difference > MINUTES_PER_DAY / 2) difference - MINUTES_PER_DAY else difference
+    }
+
+    // Minutes since midnight for a text such as "09:00 AM", or null if it has another form.
+    private fun minutesOfDay(time: String?): Int? {
+        val match = SHIFT_TIME_REGEX.matchEntire(time.orEmpty()) ?: return null
+        val (hour, minute, period) = match.destructured
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the PM offset.
+        val periodOffset = if (period.equals("PM", ignoreCase = true)) 12 else 0
+        val hourOfDay = hour.toInt() % 12 + periodOffset
+        return hourOfDay * 60 + minute.toInt()
+    }
+
     // Allowed only after the manager status matches the approved value, ignoring case; at least
     // one of rating or incentive must be enabled, and neither may have been given yet. Once either
     // is set, this turns false.
@@ -231,4 +290,15 @@
         this.timesheetRating.showRatingToStaff &&
                 this.status.equals(TimesheetStatus.APPROVED.value, ignoreCase = true) &&
                 (rating != null || incentive != null)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // The form in which clock times are compared with shiftStartTime and shiftEndTime.
+        const val SHIFT_TIME_PATTERN = "hh:mm a"
+
+        // Reads the texts that SHIFT_TIME_PATTERN describes; has to change together with it.
+        val SHIFT_TIME_REGEX =
+            Regex("(0[1-9]|1[0-2]):([0-5][0-9]) ([AP]M)", RegexOption.IGNORE_CASE)
+    }
 }
